When one request for a region's DB parameter groups fails, discovery stops for that region at once. A brief throttle or dropped connection on one page therefore loses every later page, and the closing status line does not say so.

A failed page should be asked for again, after a short pause, up to three attempts by default before the region is given up. Interrupted or cancelled requests should not be retried. Whoever creates the discoverer should be able to set the limit: one keeps today's single attempt, anything lower is rejected. The status line should name regions that were given up.

Discovery works in rounds. Each round submits one request per remaining region, reads the futures in the same order, and then either stores the new Marker or drops the region. The place that matters is the catch around the future's get call. Any InterruptedException, ExecutionException or RuntimeException, including the one requireNonNull throws for a null result, prints a message and puts the region on regionToRemove. No path there leads back to the same page.

That treats a momentary fault exactly like a permanent one. A region with many parameter groups needs several pages, and each page is another chance for a throttled call or a dropped connection to end the region. Groups from earlier pages stay processed, so the outcome is a partial list that looks like a complete one. The header comment says the parameter pass reads its groups from the stored table, so a group that is missed here probably has its parameters missed too.

The map from region to Marker already holds all that a retry needs. If a failed region is simply not put on regionToRemove, its entry survives with the Marker it had, and the next round asks for the same page. I do not need a second request path or a nested loop around get, which would also have to rebuild the request inside the reading loop and hold up the futures behind it.

What is missing is a count of failures per region. I keep a failedAttempts map beside the other per-run collections and raise the count in the catch. When a response arrives, the region's count is removed, so the limit applies to one page and not to the region as a whole. A region with ten pages and one hiccup on each of four of them should still finish, which a total per region would prevent.

Take a region whose first page succeeds with Marker "m2" and whose second request fails once. Today the region goes on regionToRemove, leaves the map, and only the groups of page one are processed. With the new lines the count becomes 1, which is below 3, so the region stays in the map with "m2". The next round asks for that page again, the response clears the count, and paging carries on.

Now take a region that fails every time, say because the credential lacks the permission. The counts run 1, 2, 3. The first two keep the region, and the third fails the comparison with the limit, so the region is dropped as it is now. The cost is two extra requests, two pauses of one second, and the exception message printed three times where it is printed once today. I accept that, since telling permanent errors from passing ones would mean relying on how the request task words its failures.

Not every failure deserves another attempt. An InterruptedException means somebody wants this thread to stop, and a CancellationException, which get throws as a RuntimeException, means the request was called off on purpose. Both go on ending the region at the first failure. I put that decision in a small isRetryable method, so the catch reads as one condition and the exclusions sit in one spot. CancellationException needs an import.

Retrying immediately would be of little use against throttling, particularly when the failing region is the only one left and the next round starts straight away. So a round that leaves at least one region to retry is followed by one pause of 1000 milliseconds, however many regions failed in it. Healthy regions with pages left wait through the same pause, because all of them share the round. Scheduling each region separately would avoid that, but it would break up the simple structure of rounds for the sake of a second.

The pause can itself be interrupted. If I let that exception escape, the outer catch would end the whole discovery, including regions that are doing well and the parameter pass. If I set the interrupt flag again, the next blocking get would probably throw and drop whichever region is read first, which may be a healthy one. So the pause reports that it was cut short, the regions waiting for a retry are dropped, and the others continue. That is in line with how an interrupted get is treated now: the region concerned ends and the flag is not restored.

The limit should be adjustable, because a large scheduled scan and a quick on-demand one may want different patience. I make it a constructor argument held in a final field, so it cannot change in the middle of a run. Once that constructor exists, Java no longer supplies the implicit one without arguments, so I declare it explicitly and have it pass the default of 3. Existing code that creates the discoverer without arguments keeps compiling and gets the retries.

A limit of 1 gives the present single attempt: the first failure makes the count 1, 1 is not below 1, and the region is dropped with no pause. A limit of 0 or less has no sensible meaning, since the first request is always sent. The comparison would quietly treat it like 1, so I reject it with an IllegalArgumentException instead of letting a mistaken setting pass unnoticed.

The status line needs one addition. Today a region that fails on its first page adds nothing to statusMessages, and one that fails later leaves only the counts of its good pages. I add an entry when a region is given up, with the number of failed attempts on the page, so an incomplete list can be told from a short one. An interrupted pause adds the same kind of entry, and a region that recovers adds none.

Processing a group twice is not a risk I am adding. A failure is caught before parseResult is reached for that response, so nothing from a failed page has been handed on when the page is asked for again. Whether the request task or the HTTP client already retries by itself still has to be checked; if it does, the attempts multiply, and a lower limit may be the better setting. The header comment has to change as well, because it says that each region either gets a new Marker or is dropped.

A test should use an executor that returns prepared futures. One failure on a second page must lead to a second request with the same Marker and to all groups being processed. Three failures in a row must end the region after exactly three requests while another region finishes. Failures on different pages must not add up. A limit of 1 must send one request, a limit of 0 must throw, and a cancelled future must not lead to another request.

@@ -3,7 +3,9 @@
  * DescribeDBParameterGroups calls, and passes each non-DocumentDB group straight to a
  * DBParamGroupProcessor instead of the data queue. Each region maps to its next Marker. Each round
  * submits one request per remaining region, reads the futures in the same order, then stores the
- * new Marker or drops the region, and the loop ends when no region is left. Only after that, and
+ * new Marker, keeps the old one so that a failed page is requested again, or drops the region. A
+ * region is dropped after its last page or when a page is given up, and the loop ends when no
+ * region is left. Only after the loop has ended, and
  * only if no exception escaped, it runs DBParamDiscoverer, which reads its group list from the
  * stored table rather than from this pass's results.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -45,6 +48,33 @@
 	 * discoverResources.
 	 */
 	DBParamDiscoverer dbParamDiscoverer = new DBParamDiscoverer();
+
+	/**
+	 * Attempts made for one page, the first request included, unless the creator sets a limit.
+	 */
+	private static final int DEFAULT_MAX_PAGE_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a round that requests at least one failed page again.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+	private final int maxPageAttempts;
+
+	public DBParamGroupDiscoverer() {
+		this(DEFAULT_MAX_PAGE_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxPageAttempts how often one page of a region is requested before the region is given
+	 *                        up; 1 means that a failed page is never requested again
+	 */
+	public DBParamGroupDiscoverer(final int maxPageAttempts) {
+		if (maxPageAttempts < 1) {
+			throw new IllegalArgumentException("maxPageAttempts must be at least 1: " + maxPageAttempts);
+		}
+		this.maxPageAttempts = maxPageAttempts;
+	}
 
 	@Override
 	public void discoverResources(final AwsDiscovererContext context, final DataQueue dataQueue) {
@@ -62,6 +92,9 @@
 
 			ArrayList<String> regionToRemove = new ArrayList<>();
 			ArrayList<String> statusMessages = new ArrayList<>();
+			ArrayList<String> regionsToRetry = new ArrayList<>();
+			// Failures in a row on the current page of each region; a response clears the entry.
+			HashMap<String,Integer> failedAttempts = new HashMap<>();
 
 			while(!regionsMap.isEmpty()) {
 				for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
@@ -88,11 +121,19 @@
 						Objects.requireNonNull(result);
 					} catch (InterruptedException | ExecutionException | RuntimeException e) {
 						ErrorUtil.printExceptionMessage(e, "rds", regionEntry.getKey(), RdsConstants.Actions.DescribeDBParameterGroups.name());
-						// A failed or null response ends paging for that region; groups already
-						// processed from earlier pages stay processed.
-						regionToRemove.add(regionEntry.getKey());
+						int failures = failedAttempts.merge(regionEntry.getKey(), 1, Integer::sum);
+						if (isRetryable(e) && failures < maxPageAttempts) {
+							// The entry keeps its Marker, so the next round requests this page again.
+							regionsToRetry.add(regionEntry.getKey());
+						} else {
+							// Giving up on a page ends paging for that region; groups already
+							// processed from earlier pages stay processed.
+							regionToRemove.add(regionEntry.getKey());
+							statusMessages.add(incompleteMessage(regionEntry.getKey(), failures));
+						}
 						continue;
 					}
+					failedAttempts.remove(regionEntry.getKey());
 
 					JSONArray paramGroupList = parseResult(result, regionEntry.getKey(), context.getAccount().getAccountId());
 
@@ -123,6 +164,18 @@
 					regionsMap.remove(iterator.next());
 					iterator.remove();
 				}
+
+				if (!regionsToRetry.isEmpty()) {
+					if (!pauseBeforeRetry()) {
+						// An interrupted pause ends the waiting regions, just as an interrupted
+						// request does; regions without a failed page go on.
+						for (String region : regionsToRetry) {
+							regionsMap.remove(region);
+							statusMessages.add(incompleteMessage(region, failedAttempts.get(region)));
+						}
+					}
+					regionsToRetry.clear();
+				}
 			}
 			logger.info("DBParameter Group : " + statusMessages);
 			logger.info("Discovery Ended: Get DBParameter Groups");
@@ -133,6 +186,30 @@
 		} catch (Exception e) {
 			logger.error("Failure while discovering resources.", e);
 		}
+	}
+
+	/**
+	 * An interrupted or cancelled request was stopped on purpose and is not sent again.
+	 */
+	private boolean isRetryable(final Exception e) {
+		return !(e instanceof InterruptedException || e instanceof CancellationException);
+	}
+
+	/**
+	 * Returns false if the pause was interrupted. The interrupt flag is not set again, because the
+	 * next wait for a response would then fail for a region that has no problem.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	private String incompleteMessage(final String region, final int failures) {
+		return "Region: " + region + " Incomplete, failed attempts on last page: " + failures;
 	}
 
 	private JSONArray parseResult(final JSONObject result, final String region, final String accountId) {
